Callers that need to know whether an org in a role's data permission is granted together with its sub-orgs must dig into the raw org detail maps and the "includeSub" entry by hand. The model should answer this directly, both for one org and for all of them.

Today the model holds orgMap, which is keyed by org id as a string and maps each id to a detail map. The include-sub flag lives in that detail map under "includeSub", and the tests read it with f1.getOrgMap().get("100").get("includeSub"). Any code that wants "is this org granted with its sub-orgs" has to do the same thing. It has to guard against a null orgMap, an unknown org id and a missing or non-true value. That check belongs with the model that owns the map's shape, so I am adding two read-only helpers here.

The first, isOrgIncludeSub(String orgId), answers for one org. It returns false when orgMap is null, when the id is absent, when the detail map is null, or when "includeSub" is anything other than Boolean.TRUE. The second, getIncludeSubOrgIds(), collects the ids for which the first returns true into a LinkedHashSet, so they keep the map's iteration order. I reuse the single-org check in the loop instead of writing the condition twice.

getIncludeSubOrgIds is a no-argument getter, so Jackson and fastjson would write it out as a new property, includeSubOrgIds. That would change the serialized form of a model that is probably cached and restored through JSON. I put the same @JsonIgnore and @JSONField(serialize = false) pair on it that getOrgMapWithoutProcess already carries. isOrgIncludeSub takes a parameter, so neither library treats it as a property. No setter is added, and existing getters and setters are untouched, so every current caller behaves as before. The only new import is java.util.LinkedHashSet.

As an example, take orgMap = {"100": {includeSub: true}, "200": {includeSub: false}}. Today nothing answers the question. Afterwards isOrgIncludeSub("100") is true, isOrgIncludeSub("200") and isOrgIncludeSub("300") are false, and getIncludeSubOrgIds() gives ["100"]. With orgMap null, the set is empty. A string "true" counts as false, because only a real Boolean true is accepted. A test should pin down the null map, the unknown id and the Boolean-only rule. It should also check that serializing the model produces no includeSubOrgIds key.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +83,36 @@
         return orgMap;
     }
 
+    /**
+     * Whether the org is granted together with its sub-orgs: only a Boolean true under includeSub
+     * counts; a null org map, an unknown org id or any other value gives false.
+     */
+    public boolean isOrgIncludeSub(String orgId) {
+        if (orgMap == null) {
+            return false;
+        }
+        Map<String, Object> org = orgMap.get(orgId);
+        return org != null && Boolean.TRUE.equals(org.get("includeSub"));
+    }
+
+    /**
+     * Ids of the orgs granted together with their sub-orgs, in the org map's order. Kept out of
+     * Jackson and fastjson output like getOrgMapWithoutProcess.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public Set<String> getIncludeSubOrgIds() {
+        Set<String> orgIds = new LinkedHashSet<>();
+        if (orgMap != null) {
+            for (String orgId : orgMap.keySet()) {
+                if (isOrgIncludeSub(orgId)) {
+                    orgIds.add(orgId);
+                }
+            }
+        }
+        return orgIds;
+    }
+
     public Map<String, RoleDataRuleMainModel> getAppEntity2DataRules() {
         return appEntity2DataRules;
     }
